When the alraune bud in the clearing is harvested, it only nudges 4 to the left and back, and the pull hardly reads as one. The nudge is also measured from wherever the bud is at that moment. A harvest that begins while the bud is still moving therefore leaves it standing off its spot for good.

The harvest should open with a clear tug that sways to both sides. Further wobbles of the same harvest should calm down to today's reach of 4. The bud must always come to rest exactly where it was placed.

The wobble as it stands is a path of three points built in startBudWobble. The first is the bud's current x and y, the second lies 4 further left, and the third is the current x and y again. The MoveAction plays that path over 0.3 with sine easing and gets an EventCallback with code 13 for its end. There is one swing, always to the same side and always the same size.

Two things bother me about it. The first is how it looks: a harvest is the moment when somebody pulls at the plant, yet the first wobble is no stronger than any later one and never goes past the resting point to the other side. The second is a real fault. The path takes its anchor from budEffect.x and budEffect.y at call time, and those are only the resting place if nothing else is moving the bud.

A concrete case shows the fault. The bud is placed at x 332, and a first wobble gets the points 332, 328, 332. Suppose startHarvest is called again while that wobble has the bud at 330. The second path is then 330, 326, 330, and because it started later it also finishes later. The bud ends at 330 and stays there, and the next wobble takes 330 as its home. Nothing in the method ever brings it back, so the offsets can add up.

Nothing prevents that overlap. startHarvest sets harvested and calls startBudWobble without looking at whether a wobble is in progress, and endHarvest merely clears the flag. EventQuest08202 calls both methods, and EventQuest08201 calls startHarvest and then clears harvested directly, so a harvest can be over as far as the flag is concerned while the move is still playing.

The cure for the drift is to stop asking the sprite where it is. The resting place is already a fixed point, although the placement code hides it: the width and height of the region are added and subtracted again. With a region width of 40 the x expression is 20 + 332 − 20, which is 332, and the y expression likewise comes down to 600. I give that point a name, place the sprite there directly, and let the wobble use the same two values. Placement and wobble then cannot disagree.

I also consider remembering the sprite's x and y in two fields right after placement. That would work, but it adds state which has to be set at the right time, for a value that never varies. Constants say the same thing more plainly. I leave the coordinates in the ShelfHotSpot constructor alone, because that class may well keep them for its own purposes, and setPosition overrides the visible position anyway.

For the look, I describe one wobble as shares of a swing: 0, −1, 0.5, −0.25, 0. The bud goes fully left, half as far right, a quarter left again, and home. Because the first and last shares are 0, every path starts and ends on the resting place whatever the swing is. The path is sized from the length of that table, so the number of points and the declared capacity stay in step if somebody tunes the course later.

The strength comes from a small piece of state, the swing of the next wobble. startHarvest sets it to 8. Each wobble takes the current value and lowers it by 2 for the one after, never below 4. The first three wobbles after a startHarvest therefore swing 8, 6 and 4, and any further ones stay at 4. That floor is the present reach to the left, so a long run of wobbles settles at a reach players already know.

In numbers, the opening tug has the x points 332, 324, 336, 330, 332, all at y 600. The second wobble gets 332, 326, 335, 330.5, 332, and the calm one 332, 328, 334, 331, 332. For the overlapping case above, a second startHarvest with the bud at 330 now also produces 332, 324, 336, 330, 332. Both moves finish at 332, so it does not matter which of them ends last.

Whether several wobbles really follow one another within a harvest depends on what the EventCallback does with code 13. It casts its target to this class, so it probably starts the next wobble while harvested is true, but that still has to be checked. The design holds either way. If it does, the sequence fades; if it does not, each harvest simply plays one strong tug. The callback, its code, the duration of 0.3 and the easing all stay as they are, so the timing of whatever waits for the end should not shift.

I look at the ending too. endHarvest now also drops the next swing to the calm value, so a wobble that still begins afterwards is gentle. EventQuest08201 bypasses that method by writing the flag itself, which is why the reset to the full tug belongs in startHarvest and the fading belongs in the wobble: neither depends on endHarvest having been called. If startBudWobble is called before any harvest, it uses the field's initial value of 4.

I do not try to cancel a running wobble when a new one starts. Doing so needs a way to take a move off the entity, and a cancelled move might never report its end, which could leave a caller waiting. The price is that a second wobble begins at the resting place even if the bud is a few units away, so there can be a small jump at that moment. I prefer a brief jump to a lasting offset.

Some comments have to change with the behaviour. The text above endHarvest says it ends the wobble, which is not true even today, since it only clears the flag. The remark in startHarvest that endHarvest only clears the flag stops being true as well. Both should state that a running wobble plays out and settles by itself. The summary at the top of the class should mention the fading and the fixed resting place. All existing public names and signatures remain, so the quest events still compile as they are.

A test should pin down the path more than the picture. After startHarvest, the first path should have five points, begin and end at (332, 600), and reach 324 on the left and 336 on the right. Three further calls to startBudWobble should reach 326, 328 and 328. Moving the sprite to another x before calling startHarvest must give exactly the same points. Calling endHarvest straight after startHarvest should make the next wobble reach only 328, and a new startHarvest after that should be back at 324.

@@ -4,7 +4,9 @@
  * builds the animated bud sprite, its hidden sparkle child and an interaction hotspot, then
  * creates the harvest sound. reset unloads the atlases, and onStart disposes the sprites and sound
  * once QUEST082_CanBeStarted is set. startHarvest marks the bud harvested and starts a short
- * wobble whose end is reported through an EventCallback.
+ * wobble whose end is reported through an EventCallback. The first wobble of a harvest is a wide
+ * tug and the ones after it calm down. Every wobble is laid out around the fixed resting place of
+ * the bud and ends there.
  */
 package com.torrono.beyondcode.brinolin.stage.s13_clearing;
 
@@ -51,6 +53,29 @@
 public class PersistentClearingQuest082 extends PersistentAssetAbstract
 {
     
+    //region Bud placement and wobble
+    // The bud's resting place in the clearing. onAttach puts the sprite here, and every wobble
+    // starts and ends here, wherever an earlier wobble has the bud at that moment.
+    private static final float BUD_REST_X = 332.0F;
+    private static final float BUD_REST_Y = 600.0F;
+    
+    // How far the bud swings to the left at the widest point of a wobble. A harvest opens with
+    // the tug, each wobble after it loses some swing, and none falls below the calm one.
+    private static final float TUG_SWING = 8.0F;
+    private static final float CALM_SWING = 4.0F;
+    private static final float SWING_LOSS = 2.0F;
+    
+    // The course of one wobble in shares of its swing, negative to the left. The first and the
+    // last share have to be 0, since they put the bud on its resting place.
+    private static final float[] WOBBLE_SHARES = {
+            0.0F,
+            -1.0F,
+            0.5F,
+            -0.25F,
+            0.0F
+    };
+    //endregion
+    
     //region Fields
     public ShelfHotSpot budEffectSprite;
     public AnimatedSprite sparkleEffect;
@@ -59,6 +84,9 @@
     public TiledTextureRegion budSprite;
     public TiledTextureRegion usePotionSprite;
     public boolean harvested = false;
+    // Swing of the next wobble to start. startHarvest raises it to the tug and every wobble
+    // lowers it again for the one that follows.
+    private float nextWobbleSwing = CALM_SWING;
     public MusicTrack harvestSound;
     
     //endregion
@@ -157,10 +185,9 @@
         // and one cycle lasts 1000.
         budEffectSprite.animateFrames(new long[]{250, 250, 250, 250}, new int[]{0, 2, 3, 2});
         budEffectSprite.setScale(1);
-        // The width and height terms cancel: x = w/2 + 332 − w/2 = 332 and y = h + 600 − h = 600.
-        // The sprite therefore ends at (332, 600) whatever the sheet size.
-        budEffectSprite.setPosition(budSprite.getWidth() * 0.5F + 332.0F - budSprite.getWidth() * 1.0F * 0.5F,
-                budSprite.getHeight() + 600.0F - budSprite.getHeight() * 1.0F);
+        // The resting place does not depend on the sheet size. The wobble uses the same point, so
+        // the bud always comes back to where it is put here.
+        budEffectSprite.setPosition(BUD_REST_X, BUD_REST_Y);
         PersistentAssetAbstract.addAsset(budEffectSprite);
         //region Use potion effect
         sparkleEffect = new AnimatedSprite(4, 0, usePotionSprite, sceneContext);
@@ -199,15 +226,36 @@
         harvestSound = new MusicTrack("effect/prop_harvest.ogg", true, false, 1.2f);
     }
     
+    /** Returns the swing of the wobble about to start and lowers the swing of the one after it. */
+    private float takeWobbleSwing()
+    {
+        final float swing = nextWobbleSwing;
+        nextWobbleSwing = Math.max(CALM_SWING, swing - SWING_LOSS);
+        return swing;
+    }
+    
+    /** Lays out one wobble of the given swing around the bud's resting place. */
+    private MovePath buildWobblePath(float swing)
+    {
+        final MovePath wobblePath = new MovePath(WOBBLE_SHARES.length);
+        for (float share : WOBBLE_SHARES)
+        {
+            wobblePath.addPoint(BUD_REST_X + share * swing, BUD_REST_Y);
+        }
+        return wobblePath;
+    }
+    
+    /**
+     * Plays one wobble. Its swing depends on how many wobbles the current harvest has already had:
+     * the first is the widest, and later ones fade to the calm swing.
+     */
     public final void startBudWobble()
     {
         final Entity budEffect = budEffectSprite;
-        // Three points move the bud 4 to the left of where it is at call time and back, over 0.3
-        // with sine easing. The EventCallback built below is handed to the move.
-        final MovePath movePath = new MovePath(3);
-        movePath.addPoint(budEffect.x, budEffect.y);
-        movePath.addPoint((budEffect.x + -4), budEffect.y);
-        movePath.addPoint(budEffect.x, budEffect.y);
+        // The path never reads the bud's current position. If a wobble is still running, both
+        // therefore finish on the resting place and the bud cannot drift away from it.
+        // The move takes 0.3 with sine easing, and the EventCallback built below is handed to it.
+        final MovePath movePath = buildWobblePath(takeWobbleSwing());
         EventCallback finished = new EventCallback(this, 13);
         ReportingSettings reportingSettings = ReportingSettings.sineInOut();
         MoveAction moveAction = new MoveAction(0.3f, movePath, finished, null,
@@ -215,16 +263,22 @@
         budEffect.registerEntityModifier(moveAction);
     }
     
-    /** Ends the bud's wobble after the Alraune has spoken (harvested = false, as EventQuest08201 clears it; EventQuest08202's name). */
+    /**
+     * Ends the harvest after the Alraune has spoken. The harvested flag is cleared and a wobble
+     * that starts later is a calm one. A wobble already running plays out and settles by itself.
+     */
     public final void endHarvest()
     {
         harvested = false;
-    }
-
+        nextWobbleSwing = CALM_SWING;
+    }
+
+    /** Marks the bud harvested and opens the harvest with the widest wobble, the tug. */
     public final void startHarvest()
     {
-        // harvested is set before the wobble starts. endHarvest only clears the flag and does not
-        // touch a running wobble.
+        // Both values are set before the wobble starts. The swing is raised here and not left to
+        // endHarvest, since EventQuest08201 clears the flag without calling that method.
+        nextWobbleSwing = TUG_SWING;
         harvested = true;
         startBudWobble();
     }
